The label field splits typed text at every character that cannot be part of a Java identifier, so a label such as "e-mail" can never be entered: it always arrives as "e" and "mail". Screens that want hyphens or similar characters in labels have no way to ask for it.

Let the owner of a field choose extra characters that may stand inside a label. They should never begin or end one, nor form a label alone. If the choice changes while text is waiting, that text should follow the new choice. Fields that choose nothing must behave as today.

The rule for what belongs to a label is fixed in one test, Character.isJavaIdentifierPart, used twice in onTextChanged: once to run over the characters of a piece and once to decide whether the scan has stopped at a separator. Letters, digits, the underscore and currency signs pass. A hyphen, a dot or an apostrophe does not, so each of them ends a label exactly as a comma or a space does. Nothing on the class lets its owner say otherwise.

The effect is easy to follow when typing. With "e" in the field, a hyphen makes the text "e-" with start at 1. The inner loop stops at once because the hyphen is no identifier character, the condition holds, and the piece from 0 to 1 goes to the adapter as "e". The field is then cleared, and whatever follows begins a new label. Pasting "e-mail,work" gives three labels, "e", "mail" and "work", where the person means two.

I want this to be a choice of the owner and not a new fixed rule. Accepting the hyphen everywhere would alter what existing fields produce, and the labels probably end up in stored posts, so a silent change of the default is a bad trade. StreamPostEditorFragment binds a LabelEditText by its view id, and that field has to go on splitting as it does now. A property on the view that is unset by default leaves it alone.

For the shape of the option I consider a predicate that replaces the identifier test altogether. It is more flexible, but it lets a caller accidentally drop letters or digits, and it says nothing about which characters are allowed to sit at the edge of a label. A plain string of additional characters, joinCharacters, is narrower and fits the need: the identifier rule stays, and the string only adds to it. A layout attribute would be convenient too, but it needs a declaration in the resources, and setting the property from code is enough for a start.

The characters are meant to join two parts of a label, and this brings in a question the present rule never faces. Someone who types "a - b" in a field that allows the hyphen surely does not want a label consisting of "-". Likewise "e-" followed by a space should give "e", and "-work" should give "work". So each piece loses its join characters at both ends before it is handed on, and a piece that becomes empty is skipped by the same isNotEmpty check that already covers consecutive separators.

With joinCharacters set to "-", the earlier inputs come out as intended. For "e-" with start at 1 the inner loop runs to the end of the text, prev is still 0, so nothing is cut and the text waits for more. For "e-mail,work" the scan first stops at the comma at index 6 and adds "e-mail", then reaches the end with an earlier separator seen and adds "work". For "a - b" the pieces are "a", "-" and "b"; the middle one trims to nothing, and two labels remain.

With joinCharacters left null, "e-mail,work" still gives "e", "mail" and "work". The character test falls back to the identifier rule alone, and trimming finds no join character to take away, so every piece reaches the adapter as the same string as before. That equality is the main thing to protect, since it is what every present field depends on.

A caller may list a character that is already an identifier character, for instance the underscore. If it counted as a join character, "_draft" would lose its first character merely because the option is set, although it is a fine label without the option. I therefore treat a character as joining only when the identifier rule rejects it. Listing an underscore then has no effect at all, which is the least surprising outcome.

Loss of focus is the second way into the adapter and does not pass through the splitting. It sends the remaining text whole, so a waiting "e-" would become a label with a dangling hyphen. The same trimming belongs there. If only "-" is waiting, the adapter receives an empty string, which is what it already receives when focus leaves an empty field. I keep that call unconditional, because whether the adapter relies on it still has to be checked and it is not part of this need.

Changing the option while text is waiting needs care. The scan begins at the position of the change, not at the start of the text. If "e-mail" is waiting and the hyphen is then withdrawn, typing an "s" at the end would scan only from index 6 and miss the hyphen, and the whole text would later go out as one label. So the setter runs the waiting text through onTextChanged from position 0. In this case it yields "e" and "mail" at once. Widening the choice does nothing to waiting text, because such text holds no separator.

There is also an ordering trap in construction. The TextView constructor sets its initial text and reports it through onTextChanged before the properties of this subclass are initialised. With a non-null string type, a field whose layout supplies text would meet a null reference there. Declaring the property nullable, as labelAdapter already is, makes that moment harmless: null simply means that only identifier characters count. I note this beside the declaration so that nobody tightens the type later.

Both tests in the scan have to ask the same question, otherwise the inner loop could step over a hyphen that the condition then judges differently. One helper, isLabelCharacter, serves both places, and a second one answers for the join characters and is shared with the trimming. The description at the top of the file and the comments about splitting and about focus loss need to mention the option, since they would otherwise describe only the default.

Tests should pin the labels passed to the adapter for "e-mail,work" with the option unset and with "-", then "a - b", "-work" and "e-" followed by a space with "-" allowed. Further cases are losing focus with "e-" waiting, which gives "e", withdrawing the hyphen while "e-mail" waits, which gives "e" and "mail", and "_draft" with an underscore listed, which keeps its underscore. A view built with initial text should also be constructed without an exception.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete field that turns typed text into labels held by an EditableLabelAdapter. Each
  * text change is split at characters that cannot be part of a Java identifier, the pieces go to
- * the adapter and the field is cleared. Text still present when focus is lost becomes a label, and
- * a delete at the very start of the field removes the last label.
+ * the adapter and the field is cleared. The owner of the field can allow further characters, such
+ * as a hyphen, inside a label. Text still present when focus is lost becomes a label, and a delete
+ * at the very start of the field removes the last label.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -28,6 +29,23 @@
 ) : AppCompatAutoCompleteTextView(context, attrs), TextWatcher, TextView.OnEditorActionListener {
     var labelAdapter: EditableLabelAdapter? = null
 
+    /**
+     * Characters that may stand inside a label although they cannot be part of a Java identifier,
+     * for example "-" to accept "e-mail" as one label. They only join: at the start or end of a
+     * label they are dropped, and a piece made of nothing else gives no label. With null, the
+     * default, or an empty string only identifier characters are accepted.
+     *
+     * Text waiting in the field is checked against a new value at once.
+     */
+    // Nullable because the superclass constructor may report text before this property is set up.
+    var joinCharacters: String? = null
+        set(value) {
+            field = value
+            // Later changes are only scanned from where they begin, so a character that has just
+            // become a separator would be missed in the text before them.
+            text?.let { onTextChanged(it, 0, 0, it.length) }
+        }
+
     init {
         setOnEditorActionListener(this)
         // Suggestions appear after a single typed character.
@@ -38,11 +56,12 @@
         var start = start
         // Also stops the empty text from the setText("") calls below, which re-enter this method.
         if (s.isNotEmpty()) {
-            // Split the text at non-identifier characters and turn every part into a label
+            // Split the text at characters that are neither identifier nor join characters and turn
+            // every part into a label
             var prev = 0
             var leftOver = false
             while (start < s.length) {
-                while (start < s.length && Character.isJavaIdentifierPart(s[start])) {
+                while (start < s.length && isLabelCharacter(s[start])) {
                     start++
                 }
                 // A piece is cut when a separator is found, or at the end once an earlier
@@ -50,14 +69,15 @@
                 // at 0. Example: "ab,cd" scanned from 0 stops at 2 and adds "ab", sets prev to 3,
                 // then reaches the end with prev > 0 and adds "cd". Plain "ab" has no separator,
                 // so nothing is cut and the text stays.
-                if (start < s.length && !Character.isJavaIdentifierPart(s[start]) || prev > 0) {
+                if (start < s.length && !isLabelCharacter(s[start]) || prev > 0) {
                     leftOver = true
 
-                    val str: CharSequence = s.subSequence(prev, start)
+                    val str = trimJoinCharacters(s.subSequence(prev, start).toString())
 
                     // Consecutive separators, as in "a,,b", give an empty piece that is skipped.
+                    // So does a piece made only of join characters, as in "a - b" when "-" joins.
                     if (str.isNotEmpty()) {
-                        addLabel(str.toString())
+                        addLabel(str)
                     }
                 }
 
@@ -71,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the character belongs to a label. Every other character is a separator.
+     */
+    private fun isLabelCharacter(c: Char): Boolean {
+        return Character.isJavaIdentifierPart(c) || isJoinCharacter(c)
+    }
+
+    private fun isJoinCharacter(c: Char): Boolean {
+        // Identifier characters never count as joining, so listing "_" does not strip it from the
+        // ends of a label.
+        return !Character.isJavaIdentifierPart(c) && joinCharacters?.contains(c) == true
+    }
+
+    /**
+     * Drops the join characters at both ends of the piece, which may leave it empty.
+     */
+    private fun trimJoinCharacters(piece: String): String {
+        return piece.trim { isJoinCharacter(it) }
+    }
+
     private fun addLabel(label: String) {
         labelAdapter?.addLabel(label)
     }
@@ -79,8 +119,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
             // Whatever text remains, possibly empty, goes to the adapter before the field is
-            // cleared.
-            addLabel(text.toString())
+            // cleared. It was never cut, so join characters at its ends are dropped here.
+            addLabel(trimJoinCharacters(text.toString()))
             setText("")
         }
     }
